The hourly statistics report lists one row per key for a balance date, but nothing tells the reader how busy the day was as a whole. To learn the total number of runs or the busiest hour, someone has to add up the cells of every row by hand. Please give the page three day figures: xlstatdaycount, the run count over all keys and hours; xlstatpeakhour, the busiest hour; and xlstatpeakcount, that hour's run count. They must agree with the table's cells. A day without runs shows 0, - and 0. The existing rows stay as they are.

The report works key by key. It asks the facade for the stat keys of the balance date, builds one XlstatDataDetail per key, places that key's rows into hour slots by the parsed stattime, and adds the detail to detaillist. What reaches the page, according to the class comment, is the merged chart source and the single-page data model. Both are useful for looking at one key, but neither is a figure for the day.

The need follows from that shape. Every run count passes through the inner loop once, is turned into part of a row if its hour has a slot, and is then forgotten. Nothing accumulates across keys, so the sum for an hour or for the whole day exists nowhere on the server side. A reader who wants it has to add up cells across every row. The method already walks over all the numbers required, so no further query is needed to answer the question.

I considered adding a totals row to detaillist. It would appear in the table without further work, but it changes what the data model means: the total handed to Sheet equals the number of keys, and the comment there promises one row per key in keylist order. A synthetic row would also need invented values for stattype, bizno and rtncode, which the page probably maps to display names. Separate figures leave the model alone.

So the figures go to the page through mergeBean, under three names. The chart source probably travels the same way, as a string with a name, and I hand over strings only, so I am not asking mergeBean for anything unusual. The names xlstatdaycount, xlstatpeakhour and xlstatpeakcount are the contract with the page. Until the page refers to them nothing looks different, and placing them in its markup is a separate step.

The important rule is that the figures agree with the table. The comment above the switch records two quirks: a stattime outside 0 to 23 matches no case and is dropped, and a second row for the same hour overwrites the first. If I simply added every row's count to a grand total, both quirks would make the total larger than the sum of the visible cells, and a careful reader would find a discrepancy that nobody could explain from the screen.

To respect the overwrite, I collect counts per key first. Each key gets its own keycounts array, indexed by hour, and a row assigns its count rather than adding it, just as a later row replaces the cell. Only once the key's rows are finished do I add that array to hourcounts, the array for the whole day. Addition therefore happens between different keys and never between duplicate rows of one key.

To respect the dropped rows, the assignment is guarded by the bounds of the array, so hour 0 and hour 23 are accepted while -1 and 24 are not. Without the guard, a stattime of 24 would raise an array index exception and take down a report that today merely omits that row. The integer parse itself stays where it is, so a stattime that is not a number still aborts the report exactly as it does now.

Take two keys as a first example. The first has a count of 12 at hour 9 and 30 at hour 14; the second has 5 at hour 14 and 7 at hour 23. Today the page receives two detail rows and no sum. With the new lines, hourcounts holds 12 at hour 9, 35 at hour 14 and 7 at hour 23, so xlstatdaycount is 54, xlstatpeakhour is 14 and xlstatpeakcount is 35. The two rows are still built and added as before.

A second example shows the duplicate case. One key has a row with stattime "07" and count 12, followed by a row with stattime "7" and count 20. Both parse to 7, so the cell ends up showing the second row. The new lines leave 20 in keycounts at index 7, and the day count is 20, not 32. If the same key also has a row with stattime "24" and count 50, neither the table nor the figures include it.

The numeric type needs some thought. I do not want to lean on what getRuncount returns, which still has to be checked, so I pass it through String.valueOf and read it as a BigDecimal. That copes with an integer, a long, a decimal or a numeric string, and it cannot overflow while adding. Plain notation on output keeps an exponent from ever reaching the page.

A count that is missing or not a number counts as zero. The slot code only needs something it can put into a cell, so such a row probably does not stop the report today, and a supplementary figure has no business making the whole page fail. Catching NumberFormatException in one small helper covers null, which String.valueOf turns into the text "null", as well as an empty or malformed string. The helper trims first, because a padded number is still a number.

The peak needs a rule for ties and for quiet days. I compare strictly, starting from zero, while walking the hours upwards, so the earliest of several equally busy hours wins, and an hour whose count is zero is never called the busiest. When no hour has any runs, the peak hour is a dash while the two counts are 0. That also covers a date without any keys, where the outer loop does not run at all and the array stays empty.

Keeping null for an hour without rows lets the arrays stay uninitialised, and the adding helper skips those entries. I put the adding, the merging and the number reading into private methods so that the report method gains only a few statements around its long switch. The class comment lists what the method delivers, so it has to mention the day figures too; otherwise it would be wrong the moment they exist.

A test should stub the facade and capture what is merged. I would pin the two-key example with 54, 14 and 35, the duplicate hour yielding 20, a stattime of 24 left out without an exception, and a tie resolving to the earlier hour. Further cases are an empty key list giving 0, - and 0, and an unreadable run count leaving the other counts intact. Each case should also check that the data model still has as many rows as there are keys.

@@ -3,8 +3,10 @@
  * that date, then queries each key's rows and folds them into one XlstatDataDetail per key, with
  * up to 24 hour slots. The fliper obtained at the start is shared by every per-key query and by
  * the chart-source call, so all of them see the same sort and page size. The method returns an
- * empty string; its results are the merged chart source and a single-page data model of detail
- * rows.
+ * empty string; its results are the merged chart source, a single-page data model of detail rows
+ * and three day figures: the run count over all keys and hours (xlstatdaycount), the busiest hour
+ * (xlstatpeakhour) and the run count of that hour (xlstatpeakcount). The day figures cover exactly
+ * the rows that end up in an hour slot of the table.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -16,6 +18,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,9 @@
 		List<Xlstatdata> keylist = facade.queryStatKeys(balancedate);
 		
 		List<XlstatDataDetail> detaillist = new ArrayList<XlstatDataDetail>();
+		// Run count per hour of the day, summed over all keys; null marks an hour for which no key
+		// has a row.
+		BigDecimal[] hourcounts = new BigDecimal[24];
 		//逐条keylist查询,再组成 XlstatDataDetail
 		for(Xlstatdata item : keylist){
 			item.setBalancedate(balancedate);
@@ -58,6 +64,9 @@
 			datadetail.setBalancedate(item.getBalancedate());
 			datadetail.setBizno(item.getBizno());
 			datadetail.setRtncode(item.getRtncode());
+			// Kept apart from hourcounts until all rows of this key are read, because a later row
+			// may still replace an earlier one.
+			BigDecimal[] keycounts = new BigDecimal[hourcounts.length];
 
 			for(Xlstatdata d : itemlist){
 				// stattime must parse as an integer, or NumberFormatException aborts the whole
@@ -65,6 +74,11 @@
 				// to 23 match no case and are silently dropped, and a second row for the same hour
 				// overwrites the first.
 				int time = Integer.parseInt(d.getStattime());
+				if(time >= 0 && time < keycounts.length){
+					// Assigned, not added, so that a second row for the same hour replaces the
+					// first here just as it does in the slot below.
+					keycounts[time] = toRuncount(String.valueOf(d.getRuncount()));
+				}
 				switch(time){
 				case 0:
 					datadetail.setTime0(d.getStattime());
@@ -170,6 +184,7 @@
 			// Hours with no row keep whatever default the detail object has, so a key is still
 			// listed even if it has no data at all.
 			detaillist.add(datadetail);
+			addHourcounts(hourcounts, keycounts);
 		}
 		
 		// The chart source is built from the bean with its defaulted date and from the fliper that
@@ -181,6 +196,63 @@
 		// in keylist order.
 		mergePagedDataModel(new Sheet<XlstatDataDetail>(detaillist.size(),detaillist), fliper);
 		
+		mergeDayFigures(hourcounts);
+		
 		return "";
 	}
+
+	/**
+	 * Adds the hourly run counts of one key to the hourly run counts of the day.
+	 * Hours for which the key has no row are left as they are.
+	 */
+	private void addHourcounts(BigDecimal[] hourcounts, BigDecimal[] keycounts){
+		for(int hour = 0; hour < hourcounts.length; hour++){
+			if(keycounts[hour] == null){
+				continue;
+			}
+			if(hourcounts[hour] == null){
+				hourcounts[hour] = keycounts[hour];
+			}else{
+				hourcounts[hour] = hourcounts[hour].add(keycounts[hour]);
+			}
+		}
+	}
+
+	/**
+	 * Merges the day figures for the page: xlstatdaycount, xlstatpeakhour and xlstatpeakcount.
+	 * On a day without any runs the two counts are "0" and the peak hour is "-".
+	 */
+	private void mergeDayFigures(BigDecimal[] hourcounts){
+		BigDecimal daycount = BigDecimal.ZERO;
+		BigDecimal peakcount = BigDecimal.ZERO;
+		String peakhour = "-";
+		for(int hour = 0; hour < hourcounts.length; hour++){
+			if(hourcounts[hour] == null){
+				continue;
+			}
+			daycount = daycount.add(hourcounts[hour]);
+			// Strictly greater, so the earliest of several equally busy hours is reported and an
+			// hour with a count of zero never is.
+			if(hourcounts[hour].compareTo(peakcount) > 0){
+				peakcount = hourcounts[hour];
+				peakhour = String.valueOf(hour);
+			}
+		}
+		
+		mergeBean(daycount.toPlainString(),"xlstatdaycount");
+		mergeBean(peakhour,"xlstatpeakhour");
+		mergeBean(peakcount.toPlainString(),"xlstatpeakcount");
+	}
+
+	/**
+	 * Reads a run count for the day figures. A missing or unreadable count is taken as zero, so
+	 * that it cannot keep the rest of the report from being shown.
+	 */
+	private BigDecimal toRuncount(String runcount){
+		try{
+			return new BigDecimal(runcount.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
 }
